Several of the proxy's static entry points do UI work on whatever thread calls them. Game engines and background workers usually call from a thread that is not the Android main thread. When they do, the progress dialog in getIAAOrderId, the toast in showToast and the dialog dismissal in closeProgressDialog can fail. The order request is then never sent and its callback never fires.

These calls should work from any thread, with the UI part always done on the main thread. They should behave exactly as today when the caller is already on the main thread. adId, which is filled in from an asynchronous callback, should also be reliably visible to readers on other threads.

Most of this class is thin static forwarding, and most of those forwards are thread-neutral. A few are not. getIAAOrderId builds `new qs(activity)` and calls `if__2()` on it directly in the caller's thread. The comment above the method says so: the dialog is created and started on the calling thread before the wl task is queued. showToast hands straight to `ToastHelper.toast`. closeProgressDialog calls `ProgressUtil.getInstance().closeProgressDialog()` with no thought to which thread it runs on.

On Android, creating and showing a dialog needs the main looper. Making a toast needs a looper too, and touching the window of a dialog that is already shown must happen on the thread that owns it. This proxy exists so that code outside the SDK package can call in. That is typically engine glue or code already running on a worker, and neither runs on the UI thread.

Take getIAAOrderId called from such a thread with productId "p1" and serverId "1". Today the dialog construction or its show call probably throws, because there is no prepared looper there. The exception escapes before `ThreadUtil.runInSubThread(new wl(...))` runs. The wl task is never queued, so the NeoIAAOrderIdCallBack the caller passed is never invoked. The caller gets a crash or, if it catches the exception, a request that silently never happened.

With the change, the same call posts its work to the main thread and returns at once. On the main thread the dialog is created and started, and only then is the wl task queued with the same six arguments. The callback therefore arrives from the wl task as before.

Called from the main thread with the same arguments, behaviour stays identical. The dialog is created, started and the task queued before the method returns. That holds because the helper runs the work inline when the current looper is already the main one.

I want one small helper rather than scattered fixes. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the Runnable directly if they match and otherwise posts it to a static Handler bound to the main looper.

I considered `activity.runOnUiThread`, which the Activity parameter invites. It has the same run-inline-if-already-on-UI semantics. But closeProgressDialog takes no Activity, so I would still need a main-looper Handler there. One helper used everywhere keeps the behaviour uniform and the ordering predictable, because all posted work goes through the same main-thread queue in FIFO order.

I also considered always posting, even from the main thread. That would change the behaviour main-thread callers rely on today. They currently see the dialog up, and the task queued, by the time the method returns. Running inline in that case avoids any visible difference for them.

Ordering inside getIAAOrderId matters. The wl task receives the dialog instance and probably closes it when it finishes. So the dialog must exist and be started before the task can run. I keep dialog creation, `if__2()` and `runInSubThread` together inside one Runnable. That way the task is queued only after the dialog is shown, exactly as the current comment promises.

If wl, or anyone else, later calls closeProgressDialog from a worker thread, that close is now posted to the same main queue. It is probably fine to run inline when already on main, since ProgressUtil presumably keeps its own reference. Because the show happened before the task was even queued, a close cannot overtake the show.

I update the method comment to say the dialog is created and started on the main thread, and that the method returns at once whatever thread calls it. The parameters become `final` so the anonymous Runnable can capture them, matching the anonymous-class style the file already uses for VIPLevelCallBack. Adding `final` to parameters does not change the method signature for callers.

showToast gets the same treatment. ToastHelper probably uses Toast.makeText, which fails on a looper-less thread. Wrapping the call costs nothing when ToastHelper turns out to be thread-safe already, because on the main thread the helper runs it inline. From a worker thread the toast now appears shortly after the call returns rather than throwing. That is the only observable difference, and it is the wanted one.

adId is assigned inside the `getAdidV5` callback, which may well be delivered on a network or worker thread. Other code reads the field from the main or engine thread. As a plain static, a reader thread has no guarantee of ever seeing the new value. Marking it `volatile` fixes visibility without changing its type, name or initial "" value, so every existing read and write still compiles and gets the same values. I amend its comment to say why it is volatile and note the same in onSuccess. onError still leaves the field untouched.

Edge cases. A finishing Activity is not something this change addresses: today's main-thread path would hit the same problem, and I keep the scope to threading. A null activity likewise behaves as before, just on the main thread. The Handler is created in a static initializer from `Looper.getMainLooper()`, which is always available in an app process, so loading the class from any thread is safe. The two new imports, android.os.Handler and android.os.Looper, are platform classes.

A test should call getIAAOrderId from a plain background thread and check two things: that the dialog is shown on the main looper, and that the callback eventually fires. It should also check that a main-thread call has the dialog showing by the time the method returns. For showToast and closeProgressDialog, it should check that a call from a worker thread does not throw and that the UI action happens on the main looper. For adId, it should check that a value delivered on another thread is seen by a reader on the main thread.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlevo.neosdk.NeoSDK;
 import com.fenlevo.neosdk.base.NeoUtils;
@@ -39,9 +41,16 @@
 
     /**
      * Holds the value delivered by initAdId; it keeps its initial value until that asynchronous
-     * callback succeeds, and an error leaves it untouched.
-     */
-    public static String adId="";
+     * callback succeeds, and an error leaves it untouched. It is volatile because the callback
+     * may run on a different thread from the code that reads it.
+     */
+    public static volatile String adId="";
+
+    /**
+     * Bound to the main looper, so UI work requested from any thread can be moved onto the
+     * main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Forwards the revenue data unchanged to OpenAdSdk's shared instance, with no checks or
@@ -58,8 +67,17 @@
             sNetWorkName, sAdUnitId, sAdFormat, context);
     }
 
-    public static void showToast(Activity activity, String msg) {
-        ToastHelper.toast(activity, msg);
+    /**
+     * Shows the toast on the main thread; a caller already on the main thread sees it shown
+     * before this method returns, any other caller shortly after.
+     */
+    public static void showToast(final Activity activity, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.toast(activity, msg);
+            }
+        });
     }
 
     public static String getDEVICE_ID(Activity activity) {
@@ -94,8 +112,16 @@
         return NeoData.getInstance().getOpId();
     }
 
+    /**
+     * Closes the progress dialog on the main thread, whichever thread calls this.
+     */
     public static void closeProgressDialog() {
-        ProgressUtil.getInstance().closeProgressDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtil.getInstance().closeProgressDialog();
+            }
+        });
     }
 
     public static String getAccount(Activity activity) {
@@ -119,16 +145,21 @@
         return NeoAdManagerProxy.isTest;
     }
     /**
-     * The dialog is created and started on the calling thread before the wl task is queued; that
-     * task receives the dialog along with every argument, including callBack, so any result
-     * arrives from there while this method returns at once.
-     */
-    public static void getIAAOrderId(Activity activity, String productId, String serverId, String customData, NeoIAAOrderIdCallBack callBack){
+     * The dialog is created and started on the main thread before the wl task is queued, whatever
+     * thread calls this; that task receives the dialog along with every argument, including
+     * callBack, so any result arrives from there while this method returns at once.
+     */
+    public static void getIAAOrderId(final Activity activity, final String productId, final String serverId, final String customData, final NeoIAAOrderIdCallBack callBack){
         NeoLog.i("getIAAOrderId", "getIAAOrderId customData:", customData);
-        qs mProgressDialog=new qs(activity);
-        mProgressDialog.if__2();
-
-        ThreadUtil.runInSubThread(new wl(activity,customData,productId,serverId,callBack,mProgressDialog));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                qs mProgressDialog=new qs(activity);
+                mProgressDialog.if__2();
+
+                ThreadUtil.runInSubThread(new wl(activity,customData,productId,serverId,callBack,mProgressDialog));
+            }
+        });
     }
     public static void getIAANotify(Activity activity, String orderID,String customData){
         // Order matters here: the client consume callback registered by showRewardedAd is notified
@@ -148,6 +179,7 @@
         NeoSDK.getInstance().getAdidV5(new VIPLevelCallBack() {
             @Override
             public void onSuccess(String adid) {
+                // May arrive on any thread; adId is volatile so readers elsewhere see it.
                 adId=adid;
             }
 
@@ -157,5 +189,22 @@
         });
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so main-thread callers keep their
+     * current ordering; otherwise posts it to the main looper, where posted tasks run in the
+     * order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
 
 }
